The lock-screen notification id is expected to be made positive before it is moved into its range, yet the only child id whose expected id is worked out, kid-7, has a positive hash, so that step goes unchecked. Cover child ids that hash below zero: their notifications should land in the same range, be replaced in place, and be dismissed without touching another child's.

The lock-screen test works out the id it expects for kid-7 as the absolute value of the hash's remainder by 10000, plus 880000. Its comment says the result is made positive so that it lies in 880000..889999. The hash of kid-7 is 102042352, though, so the remainder is already 2352 and the absolute value does nothing. The expected id is 882352 with or without that step, and a module that forgot it would agree with this expectation all the same.

Negative hashes are not exotic. Java string hashes overflow a signed 32-bit integer after about six characters, so real child ids probably fall below zero about half the time. One more digit is enough here: kid-42 hashes to -1131654427, and its remainder by 10000 is -4427. With the absolute value the id is 884427. Without it the id would be 875573, below the range. Wrapping the remainder upwards instead would give 885573, which is in the range but is a different id. Only a child id of this kind tells the three apart.

I keep the formula in one place by moving it into a small private function, lockscreenId, which the kid-7 test then uses. It returns 882352 for kid-7, the same value as the inline expression, so that test expects exactly what it expects today. Copying the expression into a second test would let the two drift apart. Relying on the function alone would also be weak, since it could be changed together with the module, so the new test pins the literal 884427 for kid-42. It first asserts that both of its child ids really hash below zero, so that nobody can swap in a friendlier id later and quietly lose the case.

The second child is kid-43, whose hash is one higher and whose id is therefore 884426, right beside the first. Neighbouring ids make a good check that each child keeps its own notification. The test posts one for each child and expects two, then posts a new reading for kid-42 and expects still two, with the later reading in the title. After that it dismisses kid-42 and expects its notification gone and kid-43's still there. This covers both directions: posting and dismissing have to arrive at the same id, and a mismatch in either would leave a stale notification on the lock screen.

The module's own calculation still has to be checked against this. I take it to be the one that the existing comment describes, in which case nothing outside the tests needs to change. Two child ids can still share a remainder and so collide, because there are only 10000 slots. That follows from the numbering scheme itself, and I leave it alone, as changing the scheme would move the ids of notifications already posted on devices.

@@ -163,11 +163,15 @@
             GlucoseAppWidgetProvider::class.java.name), PinningLauncher.asked)
     }
 
+    /**
+     * The id a child's notification is expected under: the hash's remainder by 10000, made
+     * positive, plus 880000, so it lies in 880000..889999.
+     */
+    private fun lockscreenId(childId: String) = kotlin.math.abs(childId.hashCode() % 10000) + 880000
+
     @Test
     fun lockscreenNotificationsArePostedUnderTheChildsIdAndDismissed() {
-        // The id kid-7 is expected under: the hash's remainder by 10000, made positive, plus
-        // 880000, so it lies in 880000..889999.
-        val id = kotlin.math.abs("kid-7".hashCode() % 10000) + 880000
+        val id = lockscreenId("kid-7")
         // The title shows the name lower-cased and "1430 mg/dL" as 143; "not a colour" falls back
         // to #10b981.
         call { updateLockscreenNotification("kid-7", "Deniz Kaya", "1430 mg/dL", "↑", "5 dk", "Yüksek", "not a colour", it) }
@@ -189,6 +193,28 @@
         assertEquals(3, notifications.size())
         assertEquals(true, call { dismissAllLockscreenNotifications(it) })
         assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun childIdsThatHashBelowZeroKeepTheirOwnNotificationsInTheSameRange() {
+        // Both hashes are negative, so their remainders are too until they are made positive;
+        // kid-7's hash is positive and would not show the difference.
+        for (childId in listOf("kid-42", "kid-43")) assertTrue(childId, childId.hashCode() < 0)
+        val id = lockscreenId("kid-42")
+        assertEquals(884427, id)
+
+        call { updateLockscreenNotification("kid-42", "mert", "150 mg/dL", "→", "1 dk", "Hedefte", "#10b981", it) }
+        call { updateLockscreenNotification("kid-43", "ece", "90 mg/dL", "→", "1 dk", "Hedefte", "#10b981", it) }
+        assertEquals(2, notifications.size())
+        // A newer reading replaces the child's notification and adds none.
+        call { updateLockscreenNotification("kid-42", "mert", "131 mg/dL", "↑", "5 dk", "Hedefte", "#10b981", it) }
+        assertEquals(2, notifications.size())
+        assertEquals("mert 131 mg/dL ↑ • 5 dk", notifications.getNotification(id)!!.title())
+
+        // Dismissing one child leaves the other, whose id is the next one down.
+        assertEquals(true, call { dismissLockscreenNotification("kid-42", it) })
+        assertNull(notifications.getNotification(id))
+        assertNotNull(notifications.getNotification(lockscreenId("kid-43")))
     }
 
     @Test
